The inventory example prints what each bean call returned, and its comments say what those results should be: two gold flow points, vpn1 reserved, one free VPN after release, silver egress QoS after the update, and one flow point left after the delete. Nothing compares the results with those claims. If a bean misbehaves, the README's example command still finishes normally. The example should fail when a result is wrong, while its printed lines stay as they are today.

Right now `main` sets up the inventory rows, stores one VPN and two flow points, and then hands each query result to `System.out.println` with a label. The comments beside those lines state outcomes. The update comment says reading tp1 again shows what was written. The delete comment says "Only tp1 should remain". The release comment says the free count includes vpn1. The code never checks any of this. If `update` silently wrote nothing, or `delete` removed nothing, the run would still print a number and end normally. Whoever runs the example from the README would have to compare every line by eye. That is the weakness I want to fix: the example claims results it does not verify.

I want each stated outcome to be checked without changing what the example prints on a good run. A small private helper in the class does this. It prints `label + ": " + actual`, which is the same text the present `println` calls produce. Then it throws an `IllegalStateException` naming the label, the expected value and the actual value when they differ. Because the throw happens inside the try-with-resources block, the connection is still closed and the "example" database is still dropped. `main` then ends with the exception, so the command exits with a failure. I prefer a plain `throw` over a testing library because the file uses none, and `main` already declares `throws Exception`.

The comparison uses `String.valueOf` on both sides. I don't know whether `findAllCount` returns an int or a long. If I compared a boxed `Integer` 1 with a boxed `Long` 1 using `equals`, the check would fail even though the values agree. Comparing the printed forms avoids that, and it fits an example whose whole output is those printed forms. For the array-returning finders the value is `.length`, which is an int either way.

Here are the expected values, all taken from the setup. Both flow points are stored with "gold" in the QoS positions, so the ingress query gives 2. Only vpn1 is stored, so the first `reserveResource` must return serviceid "vpn1". After `releaseResource(conn, "vpn1")` the free count is 1. After `setQosprofile_out("silver")` and `update`, a fresh read gives "silver". After deleting tp2, `findAllCount` gives 1. Take the delete as an example. Today a working run prints "Flow points after deleting tp2: 1". With the checks it prints the same line and carries on. If the delete left both rows, today's run prints "... : 2" and exits normally. With the checks it prints that line and then fails with "Flow points after deleting tp2: expected 1 but got 2".

I leave the second reservation as a plain print. Its comment only says it shows what the call returns once the VPN is taken. That result is probably null, but the lines don't pin it down, so I won't assert a value for it. The lines printing the two bean objects through their `toString` also stay as they are, because no expected text is stated for them.

Some comments need updating. The class Javadoc now has to say the example stops with an error on a wrong result. The reservation and release comments need to say what the checks expect, and I add a one-line comment explaining the expected 2 for the gold query. On a passing run the output lines are the same text, in the same order, as before.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 
-/** A short use of the beans, run by the README's example command; it prints what each call returned. */
+/**
+ * A short use of the beans, run by the README's example command; it prints what each call returned
+ * and stops with an error when a result differs from what the comments below say it should be.
+ */
 public class InventoryExample {
 
     public static void main(String[] args) throws Exception {
@@ -26,14 +29,15 @@
 
             System.out.println("VPN vpn1:" + GISVPN.findByPrimaryKey(conn, "vpn1"));
             System.out.println("Flow point tp1:" + GISFlowPoint.findByPrimaryKey(conn, "tp1"));
-            System.out.println("Flow points with ingress QoS gold: " + GISFlowPoint.findByQosprofile_in(conn, "gold").length);
-            // Only vpn1 was stored, so the second reservation shows what the call returns once
-            // that VPN is taken.
-            System.out.println("Reserved VPN: " + GISVPN.reserveResource(conn).getServiceid());
+            // Both flow points were stored with ingress QoS gold.
+            check("Flow points with ingress QoS gold", 2, GISFlowPoint.findByQosprofile_in(conn, "gold").length);
+            // Only vpn1 was stored, so the first reservation must return it and the second shows
+            // what the call returns once that VPN is taken.
+            check("Reserved VPN", "vpn1", GISVPN.reserveResource(conn).getServiceid());
             System.out.println("Reserved again: " + GISVPN.reserveResource(conn));
-            // Releasing vpn1 makes it free again, so the count below includes it.
+            // Releasing vpn1 makes it free again, and as the only VPN it is the whole count below.
             GISVPN.releaseResource(conn, "vpn1");
-            System.out.println("Free VPNs after release: " + GISVPN.findByFreeAll(conn).length);
+            check("Free VPNs after release", 1, GISVPN.findByFreeAll(conn).length);
 
             // The bean is read fresh before it is changed and then written back with update.
             GISFlowPoint tp1 = GISFlowPoint.findByPrimaryKey(conn, "tp1");
@@ -41,10 +45,21 @@
             tp1.update(conn);
             // Reading tp1 again shows the value that update wrote to the table, not the value held
             // in the bean.
-            System.out.println("tp1 egress QoS after update: " + GISFlowPoint.findByPrimaryKey(conn, "tp1").getQosprofile_out());
+            check("tp1 egress QoS after update", "silver", GISFlowPoint.findByPrimaryKey(conn, "tp1").getQosprofile_out());
             GISFlowPoint.delete(conn, "tp2");
             // Only tp1 should remain after tp2 is deleted.
-            System.out.println("Flow points after deleting tp2: " + GISFlowPoint.findAllCount(conn));
+            check("Flow points after deleting tp2", 1, GISFlowPoint.findAllCount(conn));
+        }
+    }
+
+    /**
+     * Prints a result as "label: value" and throws when it is not the expected one. The printed
+     * forms are compared, so an expected 1 matches a count returned as an int or a long.
+     */
+    private static void check(String label, Object expected, Object actual) {
+        System.out.println(label + ": " + actual);
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
         }
     }
 }
